When a cached map tile is older than a week, the loader downloads it again before showing anything. On a slow or dead connection, that tile stays blank for up to the full 15 s download timeout, even though a usable image is already on disk. The cached tile should appear at once while the fresh copy downloads, and be replaced when the download succeeds.

Related problems should be fixed at the same time:
- A cached file that does not decode and is also stale is downloaded twice.
- A cancelled load should never start a download, including the stale refresh.

Today the loader does all its work before it reports anything to the view. It reads the PNG, decodes it into `bitmap`, and checks the file's age against 604800000 ms. If the tile is at least that old, it calls `HttpClient.postForm` with a 15000 timeout and only then reaches `tileMapView.post`. So a stale tile that is sitting in the cache is held back for the whole length of the refresh. If the server is slow or unreachable, the user sees a hole in the map for up to fifteen seconds. After that the same cached bitmap shows up anyway, because a failed refresh leaves `bitmap` as the cached tile. The wait gains nothing when the refresh fails, and it only delays the image when the refresh succeeds.

The cause is that there is one `post` at the very end, carrying one result, and that post also removes the key from `fetching`. There is no way to say "here is something to draw, but I am still working on this tile."

The same structure causes a second problem. Suppose the cached file exists but `decodeTile` returns null for it, for example a truncated write, and the file is older than a week. The refresh runs, and if it fails `bitmap` is still null. The fallback block then runs the very same download again. That is two network requests, each up to 15 s, for one tile. The download-and-cache code is also written out twice with small differences. In the refresh, a failed `writeAtomic` is caught on its own. In the fallback, it falls into the outer catch after `bitmap` is already assigned. Both paths still end up keeping the new bitmap.

I want loading to work like stale-while-revalidate. The first step is to read the cache and record the file's age. There are then three cases:
- If nothing usable was cached, download once and post the result as the final one.
- If the cached tile is younger than a week, post it as final.
- If it is stale, post it right away without releasing the key from `fetching`, then download. The final post carries the new bitmap, or the cached one again if the download failed.

Posting the cached tile a second time in the failure case is a little redundant: it repeats a `put` and an `invalidate`. I prefer that to a third kind of post, and it keeps the tile in `tileCache` even if it was evicted in between.

To make this possible, the UI-thread work moves into a small `publish(tile, last)` helper. Only a post with `last` set removes the key from `fetching`. Only a null result with `last` set records the failure in `retryAfter`. A stale tile that has been shown is therefore never marked as failed, which matches today's rule that a failed refresh still shows the cached tile.

Keeping the key in `fetching` during the refresh matters. The view probably consults `fetching` before it schedules a tile. If I released the key with the early post, the next draw could start a second load for the same tile while the first one is still downloading.

The download becomes one `download(file)` helper that returns the decoded bitmap or null. It writes the cache file only when the bytes decode, and it swallows a failed write without losing the bitmap. That is exactly what both current copies achieve, so behaviour on success and failure stays as it is. I considered keeping the two inline blocks and just adding an early post in front of the refresh. But that would keep the double download for corrupt stale files, and the new flow needs the download in two branches, so one helper is the honest shape.

The interruption check moves to one point, after the cache read. Today the comment promises that a cancelled load does no network work. Yet the stale refresh runs regardless of the interrupt flag, and only the fallback checks it. With a single `interrupted` flag, both branches honour the promise:
- A cancelled stale load posts its cached tile as final.
- A cancelled load with no cache posts null, which leads to the usual `retryAfter` entry.

Ordering needs a thought. Both posts go through the view's handler from the same thread, so they are delivered in the order they were posted. The cached tile is therefore always put before the fresh one and can never overwrite it.

Here is an example with a tile whose file was written 8 days ago, so its age is 691200000 ms, which is at least 604800000. Assume the download times out.
- Today: nothing is posted until about 15 s later. Then the cached bitmap is posted and `fetching` is released.
- New flow: the cached bitmap is put and drawn immediately while the key stays in `fetching`. After the timeout, the cached bitmap is posted again as final and the key is released. There is no `retryAfter` entry in either case.

If the same download succeeds instead, the new flow draws the cached tile at once and swaps in the fresh one when the download completes.

A second example is a corrupt file 10 days old whose download fails. Today this costs two downloads, then a null post and a `retryAfter` entry. The new flow costs one download and ends in the same null post and `retryAfter` entry.

A fresh, valid tile gives a single final post in both versions.

The class comment describes the kind-1 task as reading, refreshing, falling back and then posting. It needs to say that a stale tile is posted before its refresh. The inline comments about the 524288 cap, `bitmap` being left as it was, and the interrupted thread all describe the old locals and need rewriting to fit the new flow. The 60 s retry note moves into the `publish` helper's comment.

Nothing outside the class has to change. The constructor, the public fields and the kind-0 path stay as they are, so `new BitmapLoadTask(this, cacheKey, zoomLevel, wrappedTileX, tileY, 0)` in the view still enqueues exactly as before.

A test should pin down the following:
- A stale cached tile yields two posts, and the key is still in `fetching` after the first.
- A failed refresh leaves the cached bitmap in `tileCache` and no `retryAfter` entry.
- A corrupt stale file triggers exactly one download.
- An interrupted thread with a stale tile never calls `HttpClient`.

@@ -1,8 +1,9 @@
 /*
  * Loads one map tile and hands the result back to TileMapView. Kind 0 only wraps the same tile in
  * a kind-1 task and submits it through the view's tileIndex. Kind 1 does the work: it reads the
- * cached PNG from tileDir, refreshes it when stale, falls back to a fresh download, and posts the
- * bitmap or the failure to the view's UI thread.
+ * cached PNG from tileDir and falls back to a fresh download when there is none. A stale cached
+ * tile is posted to the view's UI thread at once and then downloaded again, so the map is not
+ * blank while the refresh runs; the final post carries the newest bitmap or the failure.
  */
 package app.aurora;
 
@@ -54,49 +55,71 @@
         TileMapView tileMapView = this.view;
         String str = this.tileKey;
         File file = new File(tileMapView.tileDir, str + ".png");
-        Bitmap bitmap = null;
+        Bitmap cached = null;
+        long age = 0L;
         try {
             // The cache read and every download share the same 524288-byte cap. Any exception or
-            // OutOfMemoryError leaves bitmap as it was: null if the cached read failed, otherwise
-            // the cached tile.
-            bitmap = TileMapView.decodeTile(OvalCache.readCapped(file, 524288));
-            // Cached tiles older than a week are downloaded again
-            if (System.currentTimeMillis() - file.lastModified() >= 604800000L) {
-                byte[] downloadTile = HttpClient.postForm(524288, 15000, tileMapView.getResources()
-                        .getString(R.string.tile_url, Integer.valueOf(zoom), Integer.valueOf(tileX), Integer.valueOf(tileY)));
-                Bitmap decodeTile = TileMapView.decodeTile(downloadTile);
-                // A stale tile whose refresh fails is still shown from cache. The file is
-                // rewritten only when the new bytes decode, and a failed write still keeps the new
-                // bitmap.
-                if (decodeTile != null) {
-                    try {
-                        OvalCache.writeAtomic(file, downloadTile);
-                    } catch (Exception | OutOfMemoryError ignored) {
-                    }
-                    bitmap = decodeTile;
+            // OutOfMemoryError while reading leaves cached null, as does a file that does not
+            // decode.
+            cached = TileMapView.decodeTile(OvalCache.readCapped(file, 524288));
+            age = System.currentTimeMillis() - file.lastModified();
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+        // An interrupted thread skips every download, so a cancelled load ends with the cached
+        // tile, or as a failure, without network work.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        if (cached == null) {
+            publish(interrupted ? null : download(file), true);
+            return;
+        }
+        // Cached tiles younger than a week are final.
+        if (age < 604800000L || interrupted) {
+            publish(cached, true);
+            return;
+        }
+        // A stale tile is shown at once and stays in fetching while it is downloaded again. A
+        // refresh that fails keeps the cached tile and is not treated as a failure.
+        publish(cached, false);
+        Bitmap fresh = download(file);
+        publish(fresh != null ? fresh : cached, true);
+    }
+
+    /**
+     * Downloads the tile and rewrites the cache file only when the new bytes decode. A failed
+     * write still returns the new bitmap; any other exception or OutOfMemoryError returns null.
+     */
+    private Bitmap download(File file) {
+        try {
+            byte[] downloadTile = HttpClient.postForm(524288, 15000, view.getResources()
+                    .getString(R.string.tile_url, Integer.valueOf(zoom), Integer.valueOf(tileX), Integer.valueOf(tileY)));
+            Bitmap decodeTile = TileMapView.decodeTile(downloadTile);
+            if (decodeTile != null) {
+                try {
+                    OvalCache.writeAtomic(file, downloadTile);
+                } catch (Exception | OutOfMemoryError ignored) {
                 }
             }
+            return decodeTile;
         } catch (Exception | OutOfMemoryError ignored) {
+            return null;
         }
-        // An interrupted thread skips the fallback download, so a cancelled load ends as a failure
-        // without network work.
-        if (bitmap == null && !Thread.currentThread().isInterrupted()) {
-            try {
-                byte[] downloadTile = HttpClient.postForm(524288, 15000, tileMapView.getResources()
-                        .getString(R.string.tile_url, Integer.valueOf(zoom), Integer.valueOf(tileX), Integer.valueOf(tileY)));
-                bitmap = TileMapView.decodeTile(downloadTile);
-                if (bitmap != null) {
-                    OvalCache.writeAtomic(file, downloadTile);
+    }
+
+    /**
+     * Posts a result to the view's UI thread. Only the last post of a load releases the tile from
+     * fetching; a null last result is a failed tile and is kept from retrying for 60 s.
+     */
+    private void publish(final Bitmap tile, final boolean last) {
+        final TileMapView tileMapView = this.view;
+        final String str = this.tileKey;
+        tileMapView.post(() -> {
+            if (last) {
+                tileMapView.fetching.remove(str);
+            }
+            if (tile == null) {
+                if (last) {
+                    tileMapView.retryAfter.put(str, System.currentTimeMillis());
                 }
-            } catch (Exception | OutOfMemoryError ignored) {
-            }
-        }
-        final Bitmap tile = bitmap;
-        tileMapView.post(() -> {
-            // A failed tile is released from fetching and kept from retrying for 60 s.
-            tileMapView.fetching.remove(str);
-            if (tile == null) {
-                tileMapView.retryAfter.put(str, System.currentTimeMillis());
                 return;
             }
             tileMapView.tileCache.put(str, tile);
